TokenEncryptor can hold only one session, and it keeps the key and the IV as two separate values. If two flows share an encryptor, the later one replaces the keys of the earlier, and a token encrypted while keys are being replaced can get the key of one session and the IV of the other. The server cannot read such a token. Callers should be able to set up a session from the server key, phone number and IV in one step and use several independently, with an unusable IV rejected at setup. Existing calls must behave as before, but never mix pairs.

The session state today is two volatile fields, sharedKey and iv. setSessionKeys assigns them one after the other, and encrypt reads them separately: sharedKey for the null check, sharedKey again to build the AES key, and then iv. Volatile makes each single write visible to other threads, but it says nothing about the two values belonging together.

Here is a concrete interleaving. The encryptor holds K1 and IV1, and one thread calls setSessionKeys with K2 and IV2. It has stored K2 but not yet IV2 when another thread encrypts "123456". That call builds the AES key from K2 and takes IV1. The result still has 64 Base64 characters and looks normal, yet a server that decrypts it with K2 and IV2 gets a wrong first block. Of the 35 input bytes, the first 16 hold the version byte, the two length bytes and the start of the hash, so the token cannot be accepted.

The double read of sharedKey has its own small gap. If setSessionKeys(null, null) runs after the null check has passed but before the key is decoded, Base64.decode receives null and the call fails, most likely with a NullPointerException. A caller would expect either an encrypted token or the plain one at that moment, not an exception.

There is also a wider problem that needs no unlucky timing inside a single call. A caller holds one TokenEncryptor and, for each request, derives the shared secret, passes it to setSessionKeys and then calls encrypt. If two such sequences overlap, the first can encrypt its payload after the second has stored its keys. Key and IV then match each other, but they belong to the wrong request. Whether requests really overlap there still has to be checked, but nothing in this class lets a caller guard against it.

So making the pair atomic is necessary but not sufficient. The caller also needs something to hold on to that stands for its own session. I introduce an inner class Session that carries one shared key and one IV in read-only properties and has its own encrypt. The encryptor keeps a single volatile reference, currentSession, and setSessionKeys replaces that reference as a whole.

I consider a lock around setSessionKeys and encrypt instead. It would fix the mixed pair and the double read, but two overlapping sequences would still overwrite each other between their calls. Creating a new TokenEncryptor per request would separate them, but then the caller has to manage encryptors only to work around shared state, and the separate derive and set steps would remain.

The new entry point is openSession, which takes the server's public key, the phone number and the IV. It calls deriveSharedSecret and returns a Session built from the result. It deliberately does not touch currentSession, because a function that returned a session and also installed it would bring back the overwriting that I want to avoid. Callers that prefer the old style keep using setSessionKeys and encrypt.

With the new code the first example comes out differently. setSessionKeys builds a Session from K2 and IV2 and then stores it in one write. An encrypt call that runs at the same time reads currentSession once, so "123456" goes out under K1 with IV1 or under K2 with IV2, and both are pairs that the server knows. The clearing case is settled in the same way: the call works on the session it has already read, or it finds null and returns the token.

The case without a key must not change. With nothing set, encrypt("123456") returns "123456" today because sharedKey is null. Under the new lines currentSession is null and the same string comes back. Passing a null key together with an IV also leads to the plain return today, since the IV is never looked at in that case, so setSessionKeys stores null whenever the key is null.

The moment at which errors appear also matters to existing callers. setSessionKeys accepts any text at present, and a malformed key or IV only fails inside encrypt. If Session decoded its values in the constructor, setSessionKeys would start to throw. I therefore keep the Base64 strings in Session and decode them when a token is encrypted, in the present order: key material first, then the key, then the IV. The iv property stays nullable for the same reason.

openSession has no existing callers, so it can be stricter. It takes a non-null IV, decodes it and requires 16 bytes before it starts the key agreement. An IV of 16 Base64 characters that decodes to 12 bytes is rejected with "IV must be 16 bytes long, but is 12". Through setSessionKeys the same IV is still accepted and only fails when the cipher is initialised. Text that is not valid Base64 makes Base64.decode throw an IllegalArgumentException, which is the type that require throws as well.

Nothing about the encrypted form may move, because the server depends on it. The body that builds the 35-byte input, uses the first 32 decoded bytes as the AES key and encodes the result with flag 10 goes into Session.encrypt as it stands. Session is an inner class so that it can call deriveKeyMaterial and encryptAes on the encryptor, and both keep their signatures. Its constructor is internal, which keeps other modules on openSession while letting the enclosing class create instances; a private constructor would not be accessible from the outer class in Kotlin.

Several comments have to follow. The file header describes only the route through setSessionKeys, the note on the volatile fields explains visibility but not pairing, and the remark at the end of deriveSharedSecret says that encrypt decodes the key from sharedKey, which is now the job of Session.encrypt. deriveSharedSecret itself still returns the Base64 key, so a caller that wants to hand it to setSessionKeys can do so.

A test should pin down that openSession followed by encrypt gives the same string as deriveSharedSecret, setSessionKeys and encrypt for the same inputs. It should open two sessions with different IVs, call setSessionKeys in between, and check that each session still produces its own result and that the encryptor's own encrypt follows only setSessionKeys. It should also check that a 12-byte IV makes openSession throw, while setSessionKeys accepts it without an exception. The race itself is hard to test reliably, so I rely on the single read of currentSession there.

@@ -2,8 +2,10 @@
  * Encrypts OTP tokens under a session key agreed with a server. deriveSharedSecret runs X448 key
  * agreement between the device private key and the server's PEM public key, with the phone number
  * as keying material, and returns the AES key as Base64. The caller then passes that key and an IV
- * to setSessionKeys. encrypt wraps the token as a version byte, a length and a SHA3-256 hash, then
- * encrypts it with AES-CBC.
+ * to setSessionKeys, which makes them the current session, the one encrypt uses. openSession covers
+ * the agreement and the IV in one call and returns a separate Session, so several can be in use at
+ * the same time. Encryption wraps the token as a version byte, a length and a SHA3-256 hash, then
+ * applies AES-CBC.
  */
 package app.device
 
@@ -28,39 +30,25 @@
     companion object Singleton
 
     /**
-     * Volatile so that values stored by setSessionKeys on one thread are seen by encrypt on
-     * another.
+     * The session that encrypt uses, or null until a key is set. Key and IV are replaced together
+     * as one object, and the field is volatile, so encrypt on another thread sees either the old
+     * pair or the new one, never a mix.
      */
     @Volatile
-    private var sharedKey: String? = null
-
-    @Volatile
-    private var iv: String? = null
+    private var currentSession: Session? = null
 
     fun setSessionKeys(sharedKey: String?, iv: String?) {
-        this.sharedKey = sharedKey
-        this.iv = iv
+        // Nothing is decoded here. A malformed key or IV shows up when a token is encrypted.
+        currentSession = if (sharedKey == null) null else Session(sharedKey, iv)
     }
 
     fun encrypt(otpToken: String): String {
 
-        // Until a key is set, the token is returned in plain form. iv is not checked here.
-        if (sharedKey == null) {
-            return otpToken
-        }
+        // Until a key is set, the token is returned in plain form. The field is read only once, so
+        // the whole call works on the same session.
+        val session = currentSession ?: return otpToken
 
-        val inputBytes = deriveKeyMaterial(otpToken)
-        // Only the first 32 decoded bytes form the key. A shorter decoded key makes SecretKeySpec
-        // throw IllegalArgumentException.
-        val sharedSecret = SecretKeySpec(Base64.decode(sharedKey, Base64.NO_WRAP), 0, 32, "AES256")
-        val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
-
-        val encrypted = encryptAes(inputBytes, sharedSecret, ivBytes)
-        // Flag 10 is URL_SAFE (8) plus NO_WRAP (2). The 35-byte input pads to 48 cipher bytes,
-        // which give 64 Base64 characters.
-        val salt = Base64.encodeToString(encrypted, 10)
-
-        return salt
+        return session.encrypt(otpToken)
     }
 
     fun encryptAes(inputBytes: ByteArray, sessionKey: Key, ivBytes: ByteArray): ByteArray {
@@ -97,6 +85,18 @@
         return versionByte + lengthBytes + hashedOtpToken
     }
 
+    /**
+     * Agrees a key with the server and returns it with the IV as a session of its own. The current
+     * session, the one stored by setSessionKeys, is neither used nor changed.
+     */
+    fun openSession(serverPublicKey: String, phoneNumber: String, iv: String): Session {
+        // Checked before the key agreement, so that a bad IV fails here and not in encrypt.
+        val ivLength = Base64.decode(iv, Base64.NO_WRAP).size
+        require(ivLength == 16) { "IV must be 16 bytes long, but is $ivLength" }
+
+        return Session(deriveSharedSecret(serverPublicKey, phoneNumber), iv)
+    }
+
     fun deriveSharedSecret(serverPublicKey: String, phoneNumber: String): String {
         // Strips the PEM header, footer and newlines, leaving Base64 of the X.509
         // SubjectPublicKeyInfo.
@@ -123,7 +123,30 @@
         // Keeps the first 32 bytes. A shorter secret makes SecretKeySpec throw.
         val sharedSecretKey: SecretKey = SecretKeySpec(sharedSecret, 0, 32, "AES256")
 
-        // 32 bytes encode to 44 NO_WRAP characters, the same form encrypt decodes from sharedKey.
+        // 32 bytes encode to 44 NO_WRAP characters, the same form Session.encrypt decodes.
         return Base64.encodeToString(sharedSecretKey.encoded, Base64.NO_WRAP)
     }
+
+    /**
+     * One shared key with its IV, both in Base64. Neither changes after creation, so a later
+     * setSessionKeys or another open session cannot affect it.
+     */
+    inner class Session internal constructor(
+        private val sharedKey: String,
+        private val iv: String?
+    ) {
+
+        fun encrypt(otpToken: String): String {
+            val inputBytes = deriveKeyMaterial(otpToken)
+            // Only the first 32 decoded bytes form the key. A shorter decoded key makes
+            // SecretKeySpec throw IllegalArgumentException.
+            val sharedSecret = SecretKeySpec(Base64.decode(sharedKey, Base64.NO_WRAP), 0, 32, "AES256")
+            val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
+
+            val encrypted = encryptAes(inputBytes, sharedSecret, ivBytes)
+            // Flag 10 is URL_SAFE (8) plus NO_WRAP (2). The 35-byte input pads to 48 cipher bytes,
+            // which give 64 Base64 characters.
+            return Base64.encodeToString(encrypted, 10)
+        }
+    }
 }
